When one of the six checks on a Target (edit, create related, comment, email reply, delete, move) says no, the caller gets only false. Most of these checks ask the security manager first and the entry class afterwards, so the editor cannot tell a user who lacks permission from an entry class that does not support the operation. Callers should be able to learn, for every operation, which kind of check refused it, including a related entry refused because the target cannot be read. The existing boolean checks must keep their signatures, results and order of checks.

Each of the six operations in Target is answered by a default method that returns a boolean. Five of them combine checks of different kinds. canEdit, canComment, canEmailReply and canMove ask the security manager first and then the entry class. canCreateRelated asks the security manager twice, once about the project and once about reading the target, and then asks the entry class. Only canDelete relies on the security manager alone.

The cause of the problem is that every failing branch ends in the same false. The code knows exactly which condition failed when it returns, but the boolean throws that knowledge away. A caller that wants to explain the refusal would have to repeat the same sequence of calls outside the interface, and that copy could drift from the rules here. The distinction matters because the remedies differ: a missing permission is something an administrator can grant, while an unsupported operation calls for another entry class.

The natural place for the answer is therefore the interface that already holds the rules. I want one method per operation that runs the checks and reports the one that refused, and I want the boolean method to be derived from it. That leaves a single copy of each sequence, so the yes or no answer and the reason cannot disagree by default.

For the result I use a small nested enum, Refusal, with three values. PERMISSION covers a refusal by the security manager over the operation itself. UNREADABLE covers the checkReadInModeQ call in canCreateRelated, which asks something different: whether the target's contents can be read, not whether the user may author in the project. ENTRY_CLASS covers every refusal by the entry class. These values match the groups that the existing comments already describe as broad security checks and self-declared capabilities.

The reporting methods return Optional of Refusal. An empty Optional means that nothing refuses the operation, which is easier to read than a fourth enum value meaning allowed, and safer than null. The boolean methods then return the negation of isPresent. I prefer that to isEmpty because Optional.isEmpty only exists from Java 11, and I have no need to raise the required language level for this.

An alternative is a single method that takes the kind of operation as an argument. SimpleEntrySourceOperation already switches over operations such as EDIT, COMMENT and DELETE, so that would look tidy there. It would, however, tie this interface to the type that defines those constants, and canDelete takes only a Context while the others also take a Project and an EntryClass. One reporting method beside each boolean method keeps the parameter lists identical and makes each pair obvious.

A text message instead of an enum value would be another option. I reject it because Target holds rules and has no business choosing wording or language. An enum lets the editor decide how to present the refusal, and it gives tests something exact to compare against.

Take an edit where useExact() is true, checkEditExactQ returns true and entryClass.canEdit returns false. Today canEdit returns false, and nothing shows that the permission was in fact granted. With the new code, findEditRefusal returns Optional.of(Refusal.ENTRY_CLASS), and canEdit still returns false. If checkEditExactQ returns false instead, the result is Refusal.PERMISSION and the entry class is not asked, which is also the case today.

For canCreateRelated, suppose checkAuthorQ returns true and checkReadInModeQ returns false. The present method returns false at the second condition, before entryClass.canAuthor is called. The new findCreateRelatedRefusal returns Refusal.UNREADABLE at that same point, and canCreateRelated returns false. When all three conditions pass, the reporting method returns an empty Optional and the boolean method returns true.

Where several checks would fail, only the first one is reported. That follows from the early returns, and I want to keep them: the comments describe the permission checks as fast and the entry class checks as medium, so evaluating everything to collect a full set of refusals would add work to every call. The order also means that PERMISSION wins over ENTRY_CLASS, which is sensible, because the choice of entry class is irrelevant to a user who may not perform the operation at all.

The bodies of canComment and canEmailReply are identical today: checkCommentQ with the target identifier and the project, then entryClass.canComment with the same values. Rather than write that sequence out a second time with new return values, I let the reporting method for email replies call the one for comments. The results for an email reply stay as they are, and the shared rule becomes explicit. If email replies ever need their own rule, findEmailReplyRefusal is the place for it.

Deletion needs slightly more restructuring, because canDelete returns the security manager's answer directly from two branches. In the reporting method both branches become negated conditions that return Refusal.PERMISSION, with an empty Optional at the end. The choice between checkEraseExactQ and checkEraseAllQ still depends on useExact(). PERMISSION is the only possible refusal for this operation, but offering the method anyway lets a caller treat all six operations alike.

Because the new methods are default methods, SimpleTarget and any other implementation should compile without changes, provided that none of them already has a clashing member, which is unlikely but worth checking. One new trap does exist: an implementation that overrides only a boolean method would leave the reported reason out of step. The interface comment therefore says to override the find method, since the can check follows it. A caller that wants the reason should also call only the find method, as calling both runs the checks twice.

Tests should use a stubbed security manager and entry class and cover each operation with every check passing and with each check failing in turn. They should assert the Refusal value together with the matching boolean, so that the pairing is fixed. For edit and delete, both values of useExact() need cases that confirm which security call is made. A last group should have two checks fail at once, expect the first refusal, and confirm that the entry class is never consulted after a permission refusal.

@@ -5,13 +5,30 @@
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.TractionId;
 
+import java.util.Optional;
+
 /**
  * The minimal information needed to handle a target for an operation in the editor.
  *
- *
+ * Each "can" check follows the matching "find" method, which reports the check that
+ * refuses the operation. Implementations with other rules should override the latter.
  */
 public interface Target {
     /**
+     * The kinds of check that can refuse an operation on a target.
+     */
+    enum Refusal {
+        /** The user lacks the permission needed for the operation. */
+        PERMISSION,
+
+        /** The contents of the target can't be read in post mode. */
+        UNREADABLE,
+
+        /** The entry class does not support the operation. */
+        ENTRY_CLASS
+    }
+
+    /**
      * Obtains the target entry identifier.
      *
      * @return The target identifier.
@@ -36,21 +53,34 @@
      * @return Success of the check.
      */
     default boolean canEdit(Context context, Project project, EntryClass entryClass) {
+        return !findEditRefusal(context, project, entryClass).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canEdit} refuse the same arguments.
+     *
+     * @return The first refusing check, or empty when the edit is allowed.
+     */
+    default Optional<Refusal> findEditRefusal(Context context, Project project, EntryClass entryClass) {
         // Check broad (permissions) security first - fast checks
         if(useExact()) {
             // Simple entry edit
             if(!context.getSecurityManager().checkEditExactQ(getId())) {
                 // With exact checks the entry-specific permission decides, and the broader check
                 // is skipped.
-                return false;
+                return Optional.of(Refusal.PERMISSION);
             }
         }
         else if(!context.getSecurityManager().checkEditQ(getId())) {
-            return false;
-        }
-
-        // Check self declared capabilities - medium checks
-        return entryClass.canEdit(context, getId());
+            return Optional.of(Refusal.PERMISSION);
+        }
+
+        // Check self declared capabilities - medium checks
+        if(!entryClass.canEdit(context, getId())) {
+            return Optional.of(Refusal.ENTRY_CLASS);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -64,22 +94,31 @@
      * @return Success of the check.
      */
     default boolean canCreateRelated(Context context, Project project, EntryClass entryClass) {
+        return !findCreateRelatedRefusal(context, project, entryClass).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canCreateRelated} refuse the same arguments.
+     *
+     * @return The first refusing check, or empty when the creation is allowed.
+     */
+    default Optional<Refusal> findCreateRelatedRefusal(Context context, Project project, EntryClass entryClass) {
         // Check broad (permissions) security first - fast checks
         if(!context.getSecurityManager().checkAuthorQ(project)) {
-            return false;
+            return Optional.of(Refusal.PERMISSION);
         }
 
         // Must be able to read contents in post mode
         if(!context.getSecurityManager().checkReadInModeQ(getId())) {
-            return false;
+            return Optional.of(Refusal.UNREADABLE);
         }
 
         // Check self declared capabilities - medium checks
         if(!entryClass.canAuthor(context, project)) {
-            return false;
-        }
-
-        return true;
+            return Optional.of(Refusal.ENTRY_CLASS);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -93,17 +132,26 @@
      * @return Success of the check.
      */
     default boolean canComment(Context context, Project project, EntryClass entryClass) {
+        return !findCommentRefusal(context, project, entryClass).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canComment} refuse the same arguments.
+     *
+     * @return The first refusing check, or empty when the comment is allowed.
+     */
+    default Optional<Refusal> findCommentRefusal(Context context, Project project, EntryClass entryClass) {
         // Check broad (permissions) security first - fast checks
         if(!context.getSecurityManager().checkCommentQ(getId(), project)) {
-            return false;
+            return Optional.of(Refusal.PERMISSION);
         }
 
         // Check self declared capabilities - medium checks
         if(!entryClass.canComment(context, getId(), project)) {
-            return false;
-        }
-
-        return true;
+            return Optional.of(Refusal.ENTRY_CLASS);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -117,17 +165,17 @@
      * @return Success of the check.
      */
     default boolean canEmailReply(Context context, Project project, EntryClass entryClass) {
-        // Check broad (permissions) security first - fast checks
-        if(!context.getSecurityManager().checkCommentQ(getId(), project)) {
-            return false;
-        }
-
-        // Check self declared capabilities - medium checks
-        if(!entryClass.canComment(context, getId(), project)) {
-            return false;
-        }
-
-        return true;
+        return !findEmailReplyRefusal(context, project, entryClass).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canEmailReply} refuse the same arguments.
+     *
+     * @return The first refusing check, or empty when the reply is allowed.
+     */
+    default Optional<Refusal> findEmailReplyRefusal(Context context, Project project, EntryClass entryClass) {
+        // An email reply has to pass the same checks as a comment
+        return findCommentRefusal(context, project, entryClass);
     }
 
     /**
@@ -138,13 +186,27 @@
      * @return Success of the check.
      */
     default boolean canDelete(Context context) {
+        return !findDeleteRefusal(context).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canDelete} refuse the same context.
+     *
+     * @return The refusing check, or empty when the deletion is allowed.
+     */
+    default Optional<Refusal> findDeleteRefusal(Context context) {
         // Check broad (permissions) security first - fast checks
         if(useExact()) {
             // Simple entry edit
-            return context.getSecurityManager().checkEraseExactQ(getId());
-        }
-
-        return context.getSecurityManager().checkEraseAllQ(getId());
+            if(!context.getSecurityManager().checkEraseExactQ(getId())) {
+                return Optional.of(Refusal.PERMISSION);
+            }
+        }
+        else if(!context.getSecurityManager().checkEraseAllQ(getId())) {
+            return Optional.of(Refusal.PERMISSION);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -158,16 +220,25 @@
      * @return Success of the check.
      */
     default boolean canMove(Context context, Project project, EntryClass entryClass) {
+        return !findMoveRefusal(context, project, entryClass).isPresent();
+    }
+
+    /**
+     * Finds the check that makes {@link #canMove} refuse the same arguments.
+     *
+     * @return The first refusing check, or empty when the move is allowed.
+     */
+    default Optional<Refusal> findMoveRefusal(Context context, Project project, EntryClass entryClass) {
         // Check broad (permissions) security first - fast checks
         if(!context.getSecurityManager().checkMoveQ(getId(), project)) {
-            return false;
+            return Optional.of(Refusal.PERMISSION);
         }
 
         // Check self declared capabilities - medium checks
         if(!entryClass.canAuthor(context, project)) {
-            return false;
-        }
-
-        return true;
+            return Optional.of(Refusal.ENTRY_CLASS);
+        }
+
+        return Optional.empty();
     }
 }
